The configuration listing shows array values badly. A configuration item whose value is an array prints through the array's own toString. That gives a type code and an identity hash, such as "[I@1b6d3586", instead of the entries. Array-valued settings cannot be read or checked from the management console this way.

Array values, including arrays of primitives and nested arrays, should be listed by their elements. Very long arrays should be cut short with a count of what was left out. An array that contains itself must not break the listing. Non-array values should look exactly as they do today.

The configuration listing turns every configuration item into display text in getTUFConfigValue. A null value becomes the text "null". Anything else goes through item.getValue().toString(), inside a try that catches every Throwable. On failure it logs a FatalEvent and puts "EXCEPTION OBTAINING VALUE:" plus the exception message in place of the value. That works for strings, numbers and collections, whose toString already shows their content.

Arrays are the gap. An array does not override toString, so an int[] setting shows as something like "[I@" followed by a hex hash. A String[] shows as "[Ljava.lang.String;@" followed by a hash. The hash changes from run to run and says nothing about the contents. Someone using the management console to check why a service behaves the way it does learns only that the value is an array. Showing configuration is the whole point of this method, so this is the weakness to fix here.

The wanted output follows the usual bracketed list convention: the elements between "[" and "]", separated by ", ". A String[] of "a" and "b" currently gives "[Ljava.lang.String;@" plus a hash and should give "[a, b]". An int[] of 1, 2, 3 should give "[1, 2, 3]". An empty array gives "[]". A null element inside an array gives "null", the same text already used for a null top-level value.

The code uses raw collections and StringBuffer throughout, so it is written to an old language level. For that reason I do not reach for the Arrays.toString or Arrays.deepToString helpers. java.lang.reflect.Array has been there from the start. Array.getLength and Array.get handle every array type through one code path: object arrays, and all eight primitive kinds, whose elements Array.get returns as wrapper objects. This keeps the rendering to one small recursive method, appendValue, instead of a branch per primitive type. The cycle check below needs an identity-based map, and java.util.IdentityHashMap covers it. It fits the same language level, so the file gains two imports.

Nested arrays need the same treatment. An Object[] holding an int[] should show the inner array's elements too, or the identity hash comes back one level down. So appendValue calls itself for each element. A non-array element is written with toString, null as "null", and an array element is expanded in turn.

Recursion brings the risk of an array that contains itself, directly or through a nested array. Without a guard that is endless recursion, ending in a StackOverflowError. The existing catch would swallow it and log it, and the listing would show "EXCEPTION OBTAINING VALUE:" followed by the text "null", since the error carries no message. I keep an IdentityHashMap of the arrays currently being expanded. It is keyed on identity, not equals, because array equals is identity anyway, and identity is exactly what a cycle is. An array met again while it is still open is written as "[...]". An Object[] whose only element is itself therefore shows as "[[...]]". The array is taken out of the map once it is finished. So the same array appearing twice side by side, which is not a cycle, is shown in full both times.

The second new concern is size. Today a huge array at least produces one short line of garbage. Expanded element by element, a large array could produce a property value too long to read in a console and costly to send. I cap the number of elements written at a private constant MAX_ARRAY_ELEMENTS of 256 and summarise the rest. A 300-element int array shows its first 256 elements followed by ", ... (44 more)" and the closing bracket. An array of exactly 256 elements is shown whole, because the summary appears only when the length is greater than the number shown. The cap applies to each array separately. A nested array inside a long outer array gets its own allowance.

Non-array values must not change at all, so the top level stays as it is. getTUFConfigValue checks value.getClass().isArray(). Only then does it build the text through appendValue, with a fresh IdentityHashMap for each configuration item. Otherwise it still assigns item.getValue().toString() to result exactly as before. This matters for one odd case: a value whose toString returns null. Routing it through a StringBuffer would quietly turn that into the text "null". Keeping the direct call means such a value is passed on unchanged, as today. Only elements inside arrays go through StringBuffer.append, where a null toString shows as "null". That is new output anyway, so nothing depends on it.

Exceptions keep their current path. The whole array rendering runs inside the existing try. An element whose toString throws therefore aborts that one value, and the same FatalEvent is logged under "getTUFConfigValue" with the config key. The value becomes "EXCEPTION OBTAINING VALUE:" plus the message. The listing still completes, as the class header comment promises. I do not try to show a partly rendered array; one consistent failure text for the whole value is easier to read. The Javadoc of getTUFConfigValue currently speaks only of "a failing toString". I extend it to say that a failing toString of any element counts the same way, and to describe the array format.

What stays the same is clear from the surrounding lines. The null check and its "null" text are untouched. The catch block, its logging arguments and its replacement text are untouched. The method still returns a single String per item, so getTUFConfig probably keeps storing one text per key as it does now. None of the other operations (getProps, resetCachedProps, getResource, locateResource) touch configuration items, so they are not involved. No public signature changes. The class still has its no-argument constructor and still implements UtilMBean, so activating it as an MBean, with or without the interface name, works as before.

The file header describes the class's behaviour in prose, including how configuration values that cannot be converted are handled. I add a sentence there saying that array values are listed element by element, so the summary stays accurate. The new constant and helper are private and get short Javadoc comments in the style of the existing ones.

The layout follows the file: three-space indents, method braces on their own line, StringBuffer for building text, raw IdentityHashMap to match the raw ArrayList and LinkedHashMap elsewhere. The constant sits at the top of the class, before the constructor. The helper goes after getTUFConfigValue, its only caller.

A test should fix several outputs. A String[] of "a" and "b" must give "[a, b]". An int[] of 1, 2, 3 must give "[1, 2, 3]". An empty array must give "[]". An Object[] holding null and "x" must give "[null, x]". An Object[] holding an int[] of 7 must give "[[7]]". A self-containing Object[] must give "[[...]]" and not an exception text. A 257-element array must end with ", ... (1 more)]", and a 256-element array must have no summary. An element whose toString throws must turn the whole value into the "EXCEPTION OBTAINING VALUE:" text. A plain String value must come out exactly as its toString.

@@ -4,7 +4,9 @@
  * TUFServerUtil, and resources are located through TUFUtils and read through
  * DefaultPlatformUtilityImpl. Most failures are logged as a FatalEvent and then rethrown inside a
  * RuntimeException. A configuration value that cannot be converted is instead replaced by message
- * text, so a listing still completes. getResource only opens the Reader; getLines reads it to the
+ * text, so a listing still completes. Array configuration values, including arrays of primitives
+ * and nested arrays, are listed element by element rather than by their identity text.
+ * getResource only opens the Reader; getLines reads it to the
  * end and always closes it.
  */
 package cat.cis.tuf.common.util;
@@ -20,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
@@ -33,6 +37,12 @@
    extends TUFMBeanImpl
    implements UtilMBean
 {
+   /**
+    * Most elements of one array configuration value that are written out; any further elements
+    * are summed up as a count so a large array cannot flood the listing.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 256;
+
    public UtilMBeanImpl()
    {
       super(NAME);
@@ -305,7 +315,10 @@
    }
    
    /**
-    * A null value is shown as the text "null". A failing toString is logged and replaced by
+    * A null value is shown as the text "null". An array value is shown as its elements between
+    * "[" and "]", separated by ", ", with nested arrays expanded the same way. For example a
+    * String[] of "a" and "b" gives "[a, b]". Any other value is shown through its toString.
+    * A failing toString, of the value or of any array element, is logged and replaced by
     * "EXCEPTION OBTAINING VALUE:" plus the exception message.
     */
    private String getTUFConfigValue(ConfigurationItem item)
@@ -316,7 +329,14 @@
          result = "null";
       } else {
          try {
-            result = item.getValue().toString();
+            if (item.getValue().getClass().isArray()) {
+               // a fresh set of open arrays for every item, used to stop on self-containing arrays
+               StringBuffer buf = new StringBuffer();
+               appendValue(buf, item.getValue(), new IdentityHashMap());
+               result = buf.toString();
+            } else {
+               result = item.getValue().toString();
+            }
          } catch (Throwable t) {
             new FatalEvent
                   (        
@@ -346,4 +366,48 @@
       
       return result;
    }   
+
+   /**
+    * Appends the display text of one value. A null value gives "null" and a non-array value its
+    * toString. An array gives its elements between brackets, at most MAX_ARRAY_ELEMENTS of them,
+    * followed by ", ... (n more)" when elements are left out. An array met again while it is
+    * still being written, that is one that contains itself, gives "[...]".
+    */
+   private void appendValue(StringBuffer buf, Object value, IdentityHashMap open)
+   {
+      if (value == null) {
+         buf.append("null");
+      } else if (!value.getClass().isArray()) {
+         buf.append(value.toString());
+      } else if (open.containsKey(value)) {
+         buf.append("[...]");
+      } else {
+         open.put(value, value);
+         
+         int length = Array.getLength(value);
+         int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+         
+         buf.append("[");
+         for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+               buf.append(", ");
+            }
+            // primitive elements come back wrapped, so they print as their plain values
+            appendValue(buf, Array.get(value, i), open);
+         }
+         if (length > shown) {
+            buf.append(
+                  ", ... ("
+               ).append(
+                  length - shown
+               ).append(
+                  " more)"
+               );
+         }
+         buf.append("]");
+         
+         // finished, so the same array may appear again later beside itself
+         open.remove(value);
+      }
+   }
 }
